Home list rows can show amounts that are not there. The crossed-out original price is built for every item, so goods with an original price of zero, or with none, still get a struck-through "¥0" or "¥null". The commission block is held back only for the exact text "0", so "0.00" or a blank commission still appears as if there were something to earn. Show the original price and the commission only when the item carries a non-zero amount, however zero is written. Amounts that are not plain numbers should keep appearing as they do today.

The row has two optional money parts, and today they follow different rules. The original price has no rule at all: the string is put together from "¥" and whatever getOriginal_price() returns, for every item. The commission has one: commission_show must be non-zero and the commission must not equal the string "0". Both parts should answer the same question, whether there is an amount worth showing, and neither quite asks it.

The commission check fails because it compares spelling, not value. With commission_show at 1 and a commission of "0.00", "0".equals("0.00") is false, so ll_yong becomes visible and offers a commission of nothing. A null or blank commission slips past in the same way. On the price side, an original price of 0 gives a crossed-out "¥0" next to the real price, which reads as a discount from nothing, and a null one gives "¥null".

I want one helper that decides whether a value counts as an amount, used by both parts. Adding more literals beside "0" would only chase spellings: "0.0", "0.00" and "0.000" all mean the same thing, and the price would need its own copy of the list. Parsing the text and looking at the sign settles every plain spelling of zero at once. BigDecimal suits this because it reads decimal text exactly and signum() gives a direct zero test. Equality against BigDecimal.ZERO would be wrong here, since equals also compares scale and would treat 0.00 as different from 0.

The parameter can be Object. The price getter probably returns a string, but its result is only concatenated here, so a numeric type would look just the same at this point. Taking Object and reading toString() accepts either, boxing included, and a double zero arrives as "0.0" and still counts as zero. That keeps the bean out of the change altogether.

Text that does not parse needs a deliberate choice. A price such as "1,299" or a range such as "10-20" makes BigDecimal throw NumberFormatException, yet it is plainly something to display, and it is displayed today. So a failed parse has to mean that there is an amount. Hiding such values would be a silent loss, far worse than now and then showing an odd one. Negative values also stay visible, because the test is for non-zero and not for positive; I have no grounds for a new rule about them.

Recycling matters for the original price. Until now nothing at this point touches the visibility of tv_old_price, so hiding it for one item without showing it again for the next would leave later rows without their price. Both outcomes therefore have to set the visibility explicitly, as the commission block already does with setGone and setVisible. The price string can still be composed for a hidden view; that costs little and leaves the formatting alone. Whether neighbouring views in the row layout are anchored to tv_old_price still has to be checked, since a gone view may let them shift.

For concrete values, take commission_show at 1. A commission of "0.00" shows the block today and will hide it, while "3.5" gives "¥ 3.5" both before and after. An original price of "0" shows a struck-through "¥0" today and will disappear, while "99" stays as a crossed-out ¥99. With commission_show at 0 the block remains hidden whatever the commission says, because that check still comes first.

A test should pin the helper's decision through a bound row: null, blank, "0" and "0.00" hide each part, while "3.5" and "1,299" show it. It should also bind a zero-price item and then a priced one to the same holder and expect the price to return. HomeJiYouFragment creates the adapter with an empty list, and the constructor it calls stays as it is. The class comment and the commission comment both describe the old exact-"0" rule, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds home list goods to item_home_list2 rows: thumbnail, title, description, display price, and
  * a sales count after a fixed prefix. It then adds a grey struck-through original price built from
- * HTML, and a commission block. That block is shown only when commission_show is non-zero and the
- * commission is not the string "0".
+ * HTML, shown only when the goods carry a non-zero one, and a commission block. That block is
+ * shown only when commission_show is non-zero and there is a non-zero commission to show.
  */
 package com.lm.zhongzangky.home.adapter;
 
@@ -18,6 +18,7 @@
 import com.lm.zhongzangky.home.bean.HomeJiYouBean;
 import com.lm.zhongzangky.util.CustomRoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeJiYouAdapter extends BaseQuickAdapter<HomeJiYouBean.DataBean, BaseViewHolder> {
@@ -25,6 +26,26 @@
 
     public HomeJiYouAdapter(@Nullable List<HomeJiYouBean.DataBean> data) {
         super(R.layout.item_home_list2, data);
+    }
+
+    /**
+     * Tells whether a price or commission is worth showing. Missing, blank and zero values are not,
+     * however the zero is written ("0", "0.0", "0.00"). Text that is not a plain number, such as
+     * "1,299", counts as an amount and is shown as it stands.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -35,6 +56,14 @@
                 .setText(R.id.tv_desc, item.getDescription())
                 .setText(R.id.tv_price, item.getPrice_show())
                 .setText(R.id.tv_top_sell, "已售" + item.getSales_show());
+
+        // Goods without an original price show none. Rows are recycled, so the view has to be made
+        // visible again for the next item that has one.
+        if (hasAmount(item.getOriginal_price())) {
+            helper.setVisible(R.id.tv_old_price, true);
+        } else {
+            helper.setGone(R.id.tv_old_price, false);
+        }
 
         // The original price is wrapped in strike and grey font tags, so an original price of 99
         // renders as a crossed-out ¥99.
@@ -48,13 +77,13 @@
         }
 
 
-        // When commission_show is 0, ll_yong is removed from the layout. Otherwise a commission of
-        // exactly "0" also removes it. Any other value, for example "3.5", shows "¥ 3.5" with
-        // commission_str beside it.
+        // When commission_show is 0, ll_yong is removed from the layout. Otherwise a commission that
+        // is missing, blank or zero, for example "0.00", also removes it. Any other value, for
+        // example "3.5", shows "¥ 3.5" with commission_str beside it.
         if(item.getCommission_show() == 0){
             helper.setGone(R.id.ll_yong, false);
         }else{
-            if("0".equals(item.getCommission())){
+            if(!hasAmount(item.getCommission())){
                 helper.setGone(R.id.ll_yong, false);
             }else{
                 helper.setVisible(R.id.ll_yong, true)
